The screen tests leave two gaps. The uninstall guide is only exercised when admin rights start out active. Nothing checks what the button does on a device where the admin was never enabled, which is a common case when someone opens the guide straight away. The admin and uninstall checks also look only at the text of the latest toast, so a duplicate or stray toast would go unnoticed. The tests should cover the never-active path and pin down exactly how many hints each action shows, so regressions in either show up.

Today `deviceAdminHints` sends the enabled broadcast and then the disabled broadcast to `AdminReceiver`. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected string. That proves the right text was shown last. It does not prove only one toast was shown. If the receiver toasted twice for one action, or showed some other hint before the expected one, the test would still pass. Counting toasts closes that gap cheaply, because Robolectric resets the toast shadow between tests. After the enabled broadcast the count should be 1, and after the disabled one it should be 2.

`uninstallGuideRemovesActiveAdminOrTellsItIsOff` starts by marking the admin component active through the shadow `DevicePolicyManager`. The first click removes the admin with no toast, which the test pins with a count of 0. The second click finds the admin off and shows `deactivated_hint`. The test checks that text but not the count. So the second click could toast twice without anyone noticing. It also does not re-check `isManageActive` after the second click, though the admin should stay off. I add both checks: the count is exactly 1, and `OneTouchLockApplication.isManageActive(app)` is still false.

The bigger gap is the starting state. Every path through the uninstall guide in this file begins with an active admin. A user who never granted admin rights can still open that screen. In that case the button should go straight to the "already off" branch on the very first click. The existing test already shows that `setup()` itself shows no toast, since the count is 0 after the first click. So a fresh activity with no admin set up is a clean starting point.

I considered folding the never-active case into the existing test by adding a third click. That would only repeat the after-removal state, though. It would not cover an admin that was never registered at all, which is a different condition in the shadow policy manager. A separate test states the scenario in its name and keeps the existing test's story intact.

The new test first asserts that `isManageActive` is false before the activity is built. That makes the precondition explicit rather than relying on the default shadow state. It then clicks `deactiveate_now` and expects `deactivated_hint` as the latest toast with a count of 1. A second click should show the same hint again, bringing the count to 2. It should not throw or silently do nothing, and the admin should still be inactive afterwards. Pressing the button repeatedly on a device with no admin is a plausible user action, so pinning that it keeps answering is worthwhile.

With an admin active at the start, the counts after clicks one and two are 0 and then 1. With no admin at the start, they are 1 and then 2, and both clicks carry the same text. The receiver test goes 1 and then 2 across its two broadcasts. None of these expectations loosens a check that exists today. Every existing assertion stays, and the new ones only narrow what counts as passing.

The class comment at the top describes what the file covers. It says the uninstall guide's button removes an active admin "or says it is already off". That is still true, but it does not mention that the never-enabled case and exactly one hint per action are now covered. I update that comment so the summary matches the cases.

No production code changes. The new assertions use only `ShadowToast`, `Robolectric`, the resource IDs and `OneTouchLockApplication.isManageActive`, all of which the file already uses in the same way. So no imports are needed. The usage hint test is left as it is, since its Back handling and close button are already pinned.

@@ -1,7 +1,9 @@
 /*
- * Covers the smaller screens and the admin receiver. AdminReceiver toasts a hint when admin rights
- * are enabled or disabled. UninstallGuideActivity's button removes an active admin, or says it is
- * already off. UsageHintActivity ignores Back and closes only through its own button.
+ * Covers the smaller screens and the admin receiver. AdminReceiver toasts exactly one hint when
+ * admin rights are enabled or disabled. UninstallGuideActivity's button removes an active admin
+ * silently, or says it is already off, including when the admin was never enabled at all; each
+ * such click shows exactly one hint. UsageHintActivity ignores Back and closes only through its
+ * own button.
  */
 package com.cyvelor.onetouchlocknew;
 
@@ -35,8 +37,10 @@
 	public void deviceAdminHints() {
 		new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
 		assertEquals(app.getString(R.string.activated_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
 		assertEquals(app.getString(R.string.deactivated_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -52,6 +56,26 @@
 
 		activity.findViewById(R.id.deactiveate_now).performClick();
 		assertEquals(app.getString(R.string.deactivated_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(OneTouchLockApplication.isManageActive(app));
+	}
+
+	@Test
+	public void uninstallGuideWithoutAdminOnlyTellsItIsOff() {
+		// The admin was never enabled, so every click goes straight to the "already off" hint.
+		assertFalse(OneTouchLockApplication.isManageActive(app));
+		Activity activity = Robolectric.buildActivity(UninstallGuideActivity.class).setup().get();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		activity.findViewById(R.id.deactiveate_now).performClick();
+		assertEquals(app.getString(R.string.deactivated_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A repeated click keeps answering with the same hint and leaves the admin off.
+		activity.findViewById(R.id.deactiveate_now).performClick();
+		assertEquals(app.getString(R.string.deactivated_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(OneTouchLockApplication.isManageActive(app));
 	}
 
 	@Test
